When a background template leaves several configurations equally good, getBestConfiguration always returns the one that comes first in the table, even if the device already runs another of them. An application that then applies the answer causes a background change its template never asked for, and graphics and video may be adjusted along with it.

Let callers ask, for a single template or an array of templates, that equally good configurations be settled in favour of what is running now, or of whatever differs least from it. Scoring, exclusions and the results of existing calls must stay as they are.

The selection loop walks configs in table order and keeps a candidate only when score < bestScore. That is a sound way to find the lowest score, but it also decides every tie by index: the first of several equally scored entries wins and later ones are never reconsidered. The comment above the loop says so openly, and so does the description of the method.

Ties should not be rare. The score counts unmet preferences plus conflict points, so a template that states only one or two wishes probably leaves many entries level. Nothing in the comparison looks at currentConfig, so an entry that is already active has no advantage over one that would mean a real change.

That matters because of what usually follows. The caller hands the answer to setBackgroundConfiguration, which the class comment describes as asking the manager, adjusting graphics and video when the manager reports them changed, and repeating the request. If the tied entry that is already running had been returned, there would probably be nothing to do at all. An arbitrary choice among equals can therefore cost a visible switch the application never wanted.

The documented example makes a good test of the idea. Entries 3 and 5 both score 2 and nothing scores lower. Suppose the device is running entry 5. Under the present lines entry 3 sets bestScore to 2, then entry 5 arrives with 2 < 2, which is false, and entry 3 is returned. With the new preference switched on, entry 3 carries a change count of at least 1 and entry 5 carries 0, so entry 5 replaces it and the device can stay where it is.

I don't want to change the tie rule for everybody. The one-argument form promises the lowest index, and HGraphicsDevice and HVideoDevice obtain a compatible background configuration through this class when they reconfigure themselves, probably by way of that same form. So the preference becomes a boolean on a second overload, for the single template and for the array alike, and the existing forms delegate with false. With false the current configuration is taken as null, every candidate counts 0 changes, and the second half of the comparison can never be true, which leaves exactly the strict score test of today.

The obvious smaller solution is to return the current configuration whenever it is among the tied entries. It covers the example above but stops short when the current entry is excluded or scores worse. Take a device on a still image, with two plain entries tied: the earlier one has another resolution, the later one has the same resolution and interlacing. The later one is clearly the gentler move, yet a pure "is it current" test would fall back to the index and pick the earlier one.

So I rank by a small count instead. countChanges gives 0 for the current configuration, and otherwise starts at 1 and adds one each for a different resolution, different interlacing and a different still-image kind. In that second case the earlier entry counts 3 and the later one counts 2, so the later one wins. I pick those three properties because they are probably what the manager is asked for when a background is applied; that is worth confirming against setBackgroundConfiguration. Starting at 1 keeps an entry that differs only in something else, such as the pixel aspect ratio, behind the one that is really active.

Adding the closeness into the score itself would be another route, and I reject it. An entry that fails one more preference could then beat a better match merely by being close to the current state, and the template is supposed to rule. Keeping bestChanges separate and consulting it only when score == bestScore makes closeness strictly secondary: if the current entry scores 2 and another scores 1, the one with 1 is returned whatever its change count. Excluded candidates are no concern either, since the comparison sits behind the existing exclusion test.

Before anything has been applied, the current configuration can be null. countChanges then returns 0 for every candidate, so the new form quietly behaves like the old one and table order decides. I read the current configuration once before the loop rather than per candidate, so that all entries in one call are measured against the same starting point. A null template keeps returning the default configuration in both forms, because that check stays where it is and the default is what a missing template means here.

For the array form, the order of the templates is itself a statement of priority. I keep it: the flag is passed on to each single selection and the first non-null answer is still returned. It does not search later templates for one that would preserve the current configuration, because that would let a weaker wish override a stronger one. The description of the new overload should say this, since a reader could reasonably expect otherwise.

The comparison with the current configuration uses equals and not identity, in line with the lookup described just below the new helper, which also searches by equals. An equal object from outside the table may well have been applied, and identity would miss it. This relies on equals telling a still-image configuration from a plain one with the same parameters, which still has to be checked in the configuration classes. The comment above the loop and the class comment both need a word about the new rule, or they would describe only half of it.

Tests should pin down the tie with the current entry later in the table, with the flag on and off, and the case where the current entry is excluded and the closest of the remaining ties must win. They should also cover a lower-scoring entry beating the current one, a null current configuration giving the same answer in both forms, a null template giving the default, and an array whose first template has a match that is not the current configuration while the second would have kept it.

@@ -4,7 +4,9 @@
  * screen's device manager. initConfigs must run first: it fills the table, sets the default and
  * selects a starting entry from the manager's active configuration. getBestConfiguration scores
  * each compatible entry by its unmet preferences and by conflicts with the current configurations
- * of the screen's default graphics and video devices. setBackgroundConfiguration checks ownership,
+ * of the screen's default graphics and video devices; on request, equal scores are settled in
+ * favour of the entry closest to the current configuration. setBackgroundConfiguration checks
+ * ownership,
  * asks the manager, adjusts graphics and video when the manager reports them changed, and repeats
  * the request; the package-private modify methods only switch currentConfig and fire a screen
  * configuration event.
@@ -71,8 +73,24 @@
 	 * because only a strictly lower score replaces the current best.
 	 */
 	public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate template) {
+		return getBestConfiguration(template, false);
+	}
+
+	/**
+	 * Scores and excludes entries like the single-argument form. With keepCurrent set, entries
+	 * that share the lowest score are settled by how little they change from the current
+	 * configuration, and only then by table order. For example, if entries 3 and 5 both score 2
+	 * and entry 5 is current, entry 5 is returned. A lower score always wins over closeness, and
+	 * a null template still returns the default configuration.
+	 */
+	public HBackgroundConfiguration getBestConfiguration(
+			HBackgroundConfigTemplate template, boolean keepCurrent) {
 		HBackgroundConfiguration bestConfig = null;
 		int bestScore = Integer.MAX_VALUE;
+		int bestChanges = Integer.MAX_VALUE;
+		// Read once, so all entries are measured against the same configuration; null means that
+		// closeness plays no part.
+		HBackgroundConfiguration current = keepCurrent ? getCurrentConfiguration() : null;
 		if (template == null) {
 			return getDefaultConfiguration();
 		}
@@ -86,7 +104,8 @@
 					.getDefaultHVideoDevice().getCurrentConfiguration()
 					.getPixelResolution(), HBackgroundConfigTemplate.REQUIRED);
 		}
-		// Scanning in table order means ties go to the lowest index.
+		// Scanning in table order means ties go to the lowest index, unless keepCurrent is set and
+		// a later entry is closer to the current configuration.
 		for (int i = 0; i < configs.length; i++) {
 			HBackgroundConfiguration candidate = configs[i];
 			// number of unmet preferences; lower is better
@@ -147,8 +166,11 @@
 						.getUnmatchedCountForHBackgroundConfigTemplate(templateCopy);
 				// bestScore starts at Integer.MAX_VALUE, so the first eligible candidate is always
 				// taken.
-				if (score < bestScore) {
+				int changes = countChanges(current, candidate);
+				if (score < bestScore
+						|| (score == bestScore && changes < bestChanges)) {
 					bestScore = score;
+					bestChanges = changes;
 					bestConfig = candidate;
 				}
 			}
@@ -162,10 +184,20 @@
 	 * configuration, because the single-template overload returns it.
 	 */
 	public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate templates[]) {
+		return getBestConfiguration(templates, false);
+	}
+
+	/**
+	 * Array order keeps its priority: the first template with a result decides, even if a later
+	 * one would have kept the current configuration. keepCurrent only settles equal scores within
+	 * a single template.
+	 */
+	public HBackgroundConfiguration getBestConfiguration(
+			HBackgroundConfigTemplate templates[], boolean keepCurrent) {
 		HBackgroundConfiguration configuration = null;
 		if (templates != null) {
 			for (int i = 0; i < templates.length; i++) {
-				configuration = getBestConfiguration(templates[i]);
+				configuration = getBestConfiguration(templates[i], keepCurrent);
 				if (configuration != null) {
 					return configuration;
 				}
@@ -319,6 +351,33 @@
 	}
 
 	/**
+	 * Ranks a candidate by what a move from current to it would change. The current configuration
+	 * itself counts 0. Any other counts 1, plus one each for a different resolution, different
+	 * interlacing and a different still-image kind, which are the values the manager is asked for.
+	 * With a null current every candidate counts 0, so table order decides.
+	 */
+	private static int countChanges(HBackgroundConfiguration current,
+			HBackgroundConfiguration candidate) {
+		if (current == null || candidate.equals(current)) {
+			return 0;
+		}
+		// Starting at 1 keeps an entry that differs only in another parameter, such as the pixel
+		// aspect ratio, behind the current one.
+		int changes = 1;
+		if (!candidate.getPixelResolution().equals(current.getPixelResolution())) {
+			changes++;
+		}
+		if (candidate.getInterlaced() != current.getInterlaced()) {
+			changes++;
+		}
+		if ((candidate instanceof HStillImageBackgroundConfiguration)
+				!= (current instanceof HStillImageBackgroundConfiguration)) {
+			changes++;
+		}
+		return changes;
+	}
+
+	/**
 	 * Searches from the last index down using equals and returns the highest matching index. It
 	 * returns -1 for null or when nothing matches, which both callers treat as not in the table.
 	 */
